The test helpers can start the app, deliver a push and follow an activity into the next one, but they cannot follow a push into the app. Tests of the "user taps the notification" path would each have to find the notification themselves, unwrap its pending intent and build the activity by hand, skipping the static clean-up that a normal start does. Add support for waiting until a push has put up its notification and for opening the app from that notification, started cleanly and checked to open the main activity.

Today `startApp()` clears the statics that survive between tests in one sandbox (the native call log, `JNIInterface.mActivity`, `webDialog`, `isNativeShowLoading`). It then builds `AppActivity` with `Robolectric.buildActivity(AppActivity.class)`, sets it up and idles the main looper. It always starts with the plain launcher intent. `deliverPush` builds the messaging intent, checks that the manifest routes it to `MyFirebaseMessagingService`, and starts the service once. That ends the helpers' part. Nothing follows the push any further. The notification it may lead to, and the intent behind that notification, are left for each test to dig out.

This matters because the push is only half of what a user sees. The other half is tapping the notification and landing in the app with whatever the notification carried. A test that wants that path has to fetch the `NotificationManager`, get its shadow, pick the right notification, pull the saved intent out of the `PendingIntent` and build the activity with it. Done by hand, it would also skip the clearing of statics that `startApp()` does, so the cold start would not be as clean as the normal one.

I split this into three small pieces that read like the existing helpers. `notifications()` returns what the notification manager shows now. `awaitNotification(before)` runs the looper until a notification appears that was not in that earlier snapshot, and returns it. `openFromNotification(notification)` plays the tap. It asserts that the notification has a content intent and that the intent targets `AppActivity`, then starts the app with that intent. For the start itself, `startApp()` becomes `startApp(null)`, and the body moves into a new `startApp(Intent launch)`, which passes the intent to `Robolectric.buildActivity(AppActivity.class, launch)`. Robolectric treats a null intent as the default launch intent. So every existing `startApp()` caller gets exactly what it gets today: the same clearing, the same setup, the same idle.

I thought about making `deliverPush` itself return the notification it causes. I decided against it. The service probably handles the message away from the main thread, so the notification is not there when `startCommand` returns. Returning it would mean waiting inside `deliverPush`. Some callers deliver messages that may well post nothing at all, such as the plain-string pattern next to the JSON one. For them, a built-in wait would turn into a 20 second timeout and a failure. Keeping delivery and waiting apart leaves `deliverPush` as it is. A test that expects a notification takes a snapshot first, delivers, and then waits.

Telling the new notification apart relies on identity. `Notification` does not override `equals`, so `before.contains(notification)` only matches the very same object. When the service re-posts under an id it used before, the manager holds a new object, and that object counts as new. That is what I want, because the tap should use the intent of the latest post. The wait reuses `idleUntil`, so it has the same limit of 2000 rounds with 10 ms sleeps. A push that shows nothing fails with the same "timed out" message that other waits in these tests already give.

`openFromNotification` compares the component's class name against `AppActivity`, the same way `launchNext` compares against the expected class. A notification that sends the user elsewhere then fails with a readable mismatch instead of quietly starting `AppActivity` with someone else's intent. `getSavedIntent()` gives the first intent held by the pending intent, which is the one a plain `getActivity` pending intent starts. A missing `contentIntent` fails through `assertNotNull` with a message. It does not fail as a null pointer deep inside the shadow.

Take an example. Today `deliverPush("Event", "Boss raid at 8pm")` returns nothing. A test that then wants the app opened from it has no helper to call. With the new helpers, `notifications()` before the push returns, say, an empty list. After the push, `awaitNotification` loops until the manager holds one notification, returns that one, and `openFromNotification` hands back an `ActivityController<AppActivity>` whose activity was created from the notification's own intent. If the manager already held a notification from an earlier push, that one stays in `before` and is skipped. Only the new post is returned.

Beyond the new methods, a few small things change. The imports gain `assertNotNull`, `Notification`, `NotificationManager`, `PendingIntent`, `Context` and `List`. The Javadoc on `deliverPush` should point to the new wait, so readers know delivery does not wait by itself. The class comment about starting the app "as Android does" still holds, because the notification start goes through the same clearing path.

A test built on these helpers should pin down a few cases. A title-and-pattern push yields exactly one new notification. Opening it starts `AppActivity` with extras carried through from the notification. A second push that replaces the first is the one `awaitNotification` returns when it is given a snapshot taken after the first push. Existing tests keep calling `startApp()` and `deliverPush` as before and need no change.

@@ -1,9 +1,14 @@
 package jp.elbeza.sensil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.elbeza.sensil.jni.JNIInterface;
@@ -28,11 +34,19 @@
     }
 
     public static ActivityController<AppActivity> startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * Starts the app with the given launch intent, as when the app is not running and something
+     * else starts it. A null intent is a plain launch.
+     */
+    public static ActivityController<AppActivity> startApp(Intent launch) {
         NativeGame.calls.clear();
         JNIInterface.mActivity = null;
         JNIInterface.webDialog = null;
         JNIInterface.isNativeShowLoading = false;
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         idle();
         return controller;
     }
@@ -72,7 +86,7 @@
 
     /**
      * A data message as Firebase delivers it: an intent for the service declared for the
-     * messaging event.
+     * messaging event. It does not wait for a notification; see awaitNotification.
      */
     public static void deliverPush(String title, String pattern) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -85,4 +99,43 @@
                 .resolveService(new Intent(message).setComponent(null).setPackage("jp.elbeza.sensil"), 0).serviceInfo.name);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    /**
+     * The notifications the app shows now, to tell a later one apart with awaitNotification.
+     */
+    public static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Runs the main looper until the app shows a notification that is not among before, such as
+     * the one a push posts after before was taken.
+     */
+    public static Notification awaitNotification(List<Notification> before) throws Exception {
+        Notification[] posted = new Notification[1];
+        idleUntil(() -> {
+            for (Notification notification : notifications()) {
+                if (!before.contains(notification)) {
+                    posted[0] = notification;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return posted[0];
+    }
+
+    /**
+     * Plays the user's part: the notification is tapped while the app is not running, and the app
+     * starts with the intent the notification holds.
+     */
+    public static ActivityController<AppActivity> openFromNotification(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        assertNotNull("notification has no content intent", content);
+        Intent launch = shadowOf(content).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        return startApp(launch);
+    }
 }
